Hiding or unhiding a hierarchy is currently invisible to equality. Two hierarchies that differ only in their hidden status compare as equal, both with and without the ID taken into account, even though hidden is one of the audited properties and the documentation says all attributes must match. Code that compares an old and a new hierarchy to see whether anything changed can therefore miss a visibility change. Both comparisons should report a difference when the hidden status differs. The internal dimension id should stay out of equality, and the documentation should say so.

The array of auditable properties names code, name, description and hidden, so this class already treats a hierarchy's visibility as a value whose changes matter. The comparison in equalsIgnoreID disagrees. It leaves the decision to the superclass fields, and its own comment admits that hidden does not affect equality even though it is audited. The class therefore gives two different answers to the question of what counts as a change to a hierarchy.

The same gap reaches equals, because that method starts by asking equalsIgnoreID and returns false if the answer is no. Its description promises that two hierarchies are equal when all attributes are equal, which is untrue for both hidden and dimIntId. The cause is simple: hidden is declared in this class, the superclass comparison works on the superclass fields, and nothing here adds the missing field to the result.

Take two hierarchies with the same code "GEO", the same name, description and locale, and no difference in any other superclass field. One has hidden set to false and the other to true. Under the present lines equalsIgnoreID goes straight to the superclass check, which finds nothing different, so the two come out as equal. With the new check, false is compared with true first and the method returns false. If both are hidden, or both visible, the new check lets them through and the superclass comparison decides as it does now.

I put the check in equalsIgnoreID and not in equals. The hidden status is not an identifier, so a comparison that sets the ID aside should still notice it, and equals picks up the same answer through its first call. Checking only in equals would leave the ID-free comparison wrong, and that is the one most useful for setting an incoming hierarchy beside a stored one. The dimension import sets the hidden status on new hierarchy objects, so it is a likely place for such a comparison, though whether it goes through this method still has to be checked.

The harder question is dimIntId, since the equals description would cover it too. I leave it out on purpose. It is an internal id that the manager beans set on the object in a separate step, so an instance that has not been through that step probably still holds 0. Comparing it could make a freshly built hierarchy with dimIntId 0 differ from a loaded one with 7 although nothing a user can edit has changed. It is not among the audited properties either. The honest course is to keep that behaviour and correct the description so that it no longer promises more than the method does.

The check needs a cast to HierarchyDTO, and it belongs after the type test, where the cast cannot fail. Since hidden is a primitive boolean, a plain inequality test is enough and there is no unset value to consider. Placing it ahead of the superclass call does not alter the outcome, because either difference leads to false. Hash codes need no matching change: the new rule only makes fewer pairs equal, so any two hierarchies that are equal afterwards were equal before.

Callers will notice one thing: pairs that differ only in visibility stop being equal in both methods. That is the purpose, but it also means that calling setHidden on an object can change which other hierarchies it equals, which matters if it already sits in a collection. I want the setter's documentation to mention this, and the field comments to state which of the two values takes part in equality, so the rule can be found where the fields are declared.

A test should pin down both methods for a pair that differs only in hidden, in both directions, and then for the same pair once the statuses match again. It should also cover two hierarchies that differ only in their internal dimension id, for instance 3 and 7, and expect them to remain equal, so that the exclusion is recorded as a decision and not mistaken later for another oversight.

@@ -19,10 +19,16 @@
     /** A string array containing the names of each property of an object of this type that will be audited. */
     private static final String[] AUDITABLE_PROPERTIES = new String[] { "code", "name", "description", "hidden" };
     
-    /** The internal id of the dimension to which this hierarchy belongs */
+    /**
+     * The internal id of the dimension to which this hierarchy belongs. It is set separately from
+     * the descriptive values and is not audited, so it takes no part in equality.
+     */
     private int dimIntId;
     
-    /** The hierarchy hidden status. */
+    /**
+     * The hierarchy hidden status. It is an audited value, so it takes part in
+     * {@link #equals(Object)} and {@link #equalsIgnoreID(Object)}.
+     */
     private boolean hidden;
     
     
@@ -80,6 +86,9 @@
 
 
     /**
+     * Sets the hidden status. Since the status takes part in equality, changing it can change
+     * which other hierarchies this object is equal to.
+     * @param hidden <code>true</code> to hide this hierarchy; <code>false</code> to show it.
      * @see com.ralnoro.solutions.odcs.client.model.Hideable#setHidden(boolean)
      */
     public void setHidden(boolean hidden)
@@ -131,12 +140,14 @@
     }
 
     /**
-     * Two hierarchy objects are equal when all attributes are equal.
+     * Two hierarchy objects are equal when their IDs, the fields compared by the superclass
+     * and their hidden status are equal. The internal dimension id is not compared.
      * @param obj An object to check for equality with this one.
      * @return <code>true</code> for equality; <code>false</code> otherwise.
      */
     public boolean equals(final Object obj)
     {
+        // This covers the hidden status as well as the superclass fields.
         if (!equalsIgnoreID(obj))
         {  
             return false;
@@ -154,6 +165,10 @@
 
 
     /**
+     * Compares the fields covered by the superclass and the hidden status, leaving out the ID.
+     * The internal dimension id is not compared either.
+     * @param obj An object to compare with this one.
+     * @return <code>true</code> if the compared values are equal; <code>false</code> otherwise.
      * @see com.ralnoro.solutions.odcs.client.model.BaseEntityDTO#equalsIgnoreID(java.lang.Object)
      */
     public boolean equalsIgnoreID(final Object obj)
@@ -173,8 +188,15 @@
             return false;
         }
 
-        // Only the superclass fields are compared. hidden and dimIntId do not affect equality,
-        // even though hidden is audited.
+        // The superclass does not know about hidden, so it is compared here. The type check above
+        // makes the cast safe.
+        final HierarchyDTO other = (HierarchyDTO) obj;
+        if (this.hidden != other.hidden)
+        {
+            return false;
+        }
+
+        // dimIntId is left out on purpose: it is an internal id and not an audited value.
         if (!super.equalsIgnoreID(obj))
         {  
             return false;
